Picking a city returns it to the caller in two places: the indexed list's click listener and the search results' item click. Each builds the result intent, extras and result code separately. The two screens that open this one depend on that reply, so it should be defined once and the two paths cannot drift apart.

The screen can end with a chosen city in two ways. The indexed adapter's `OnMyItemClickListener.click` receives a name and code. The `SearchAdapter` path's `onItemClick` reads the bean at position i from `mSearchList`. Both then create an `Intent`, put the extras `city_name` and `city_value`, call `setResult` with `AddAddressActivity.CITY_RESULT_CODE`, and call `finish()`. These five lines appear twice, character for character, apart from the variable names. `AddAddressActivity` and `AddCompanyProtectActivity` both open this screen with `startActivityForResult` and expect that reply. If a key or the result code changes in only one copy, one selection path silently breaks for them.

I will move those lines into one private method that takes the name and code and finishes the screen. Both listeners will call it. I considered also folding the empty-query branch of `onPostExecute` into `searchList`, since it resembles that method's empty-query path. It does not do the same thing, though: `searchList` also re-sets the adapter and the letter bar's visibility. Merging them would change behaviour rather than just remove a copy, so I leave it alone.

The search path's guard stays where it is. It converts the code to text with `+ ""` and returns early when the code is "0", and that check belongs to the search click alone. The indexed adapter's click does not apply it today, and putting it in the shared method would start rejecting taps that currently succeed. The keys, the result code and the order of `setResult` then `finish()` do not change, so both callers get exactly the same extras.

Examples: a search for "cs" that lists 长沙市 with code 7201 and is tapped gives `city_name` = "长沙市" and `city_value` = "7201" with `CITY_RESULT_CODE`, both now and afterwards. A search row whose code is 0 is still ignored and the screen stays open. A test should open the screen for a result, select once through the indexed list and once through a search row, and assert the same result code and both extras in each case.

@@ -147,11 +147,7 @@
         mCityNewListAdapter.setOnMyItemClickListener(new CityNewListAdapter.OnMyItemClickListener() {
             @Override
             public void click(String name, String code) {
-                Intent intent = new Intent();
-                intent.putExtra("city_name",name);
-                intent.putExtra("city_value",code);
-                setResult(AddAddressActivity.CITY_RESULT_CODE,intent);
-                finish();
+                returnCity(name, code);
             }
         });
 
@@ -268,13 +264,21 @@
 
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("city_name",city_name);
-                intent.putExtra("city_value",city_value);
-                setResult(AddAddressActivity.CITY_RESULT_CODE,intent);
-                finish();
-            }
-        });
+                returnCity(city_name, city_value);
+            }
+        });
+    }
+
+    /**
+     * Ends the screen with CITY_RESULT_CODE, handing the chosen city back to the caller in the
+     * extras city_name and city_value. Shared by the indexed list and the search results.
+     */
+    private void returnCity(String name, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("city_name",name);
+        intent.putExtra("city_value",code);
+        setResult(AddAddressActivity.CITY_RESULT_CODE,intent);
+        finish();
     }
 
 
